The company lists in the grid area load ten rows at a time, but the tests barely cover paging and refreshing. Loading more is exercised once, in the supervisor test, and only to reach twelve rows. Nothing checks what happens when a user pulls up again at the end of the list. Nothing checks whether a pull-down after paging starts over or stacks more rows on top. A failed load-more is not covered, and the supervision list is never paged at all. The tests should pin these behaviours down on both list screens. Row states that come from the server, such as a pending deletion or an edited name, should also survive a refresh.

The company list helpers here stop once a list is loaded. `companies` waits until the count label reads "12家" and returns the inner ListView, and `rows` subtracts the header views from the adapter count. From there the tests click into rows, delete, or edit. Paging shows up in only one place: the supervisor test calls `pullUp` once and waits for twelve rows. Refreshing shows up in only one place too: `aFailedRefreshKeepsTheRows` pulls down after the grid is gone and checks that ten rows remain. Neither the successful pull-down nor the failure of a pull-up is exercised.

That leaves the paging logic of these lists largely unchecked. Take the grid worker's list, with twelve companies and a first page of ten. Suppose the screen asks for page two again on a second pull-up. The adapter would then reach fourteen rows, and no current test would notice, because none pulls up twice. Now suppose a pull-down after paging appended the fresh first page instead of replacing the data. The list would hold twenty-two rows and still read "12家". Again nothing fails today, since no test pulls down a list that loaded successfully. These are the mistakes a page counter kept in an Activity tends to produce, and this file is the place that drives those screens.

I want to compare row contents without depending on whether company names are unique. So I add a `names` helper that reads `tv_dwmc` from every data row, from 0 up to `rows(l)`, into a list. The tests then compare lists before and after an action. If page two merely repeated page one, an equality check on the first ten names would still pass. That is why the test also opens row 11's detail screen and checks that its `et_qymc` shows the name the row displays. That ties the second page to a real company. `row` already serves the supervisor test at index 3, and it probably builds rows through the adapter. I expect it to reach index 11 as well, though that still has to be confirmed when the test runs.

For waiting I need something more dependable than a fixed condition on rows. A pull-up at the end of the list changes nothing, so there is nothing to wait for in the rows themselves. The pull-to-refresh widget reports its state through `isRefreshing()`, which the library already in use provides. So I add `refresh` and `more` next to `pullDown`. Each performs the gesture and then waits until the widget is no longer refreshing. The wait can't pass too early, because the gesture puts the widget into its refreshing state during the touch events. It ends only when the screen marks the load complete, which a screen using this library has to do for every pull anyway. I keep `pullDown` and `pullUp` as they are, because the failure test needs the bare gesture followed by a toast wait.

The first new test, for the grid worker, checks the following. It starts with ten rows. After `more` it has twelve, and the first ten names are unchanged, so the second page is appended. A second `more` leaves the names exactly as they were and the label at "12家". Finally, opening row 11 shows that same company's name on the collection screen. Under a double-appending bug the row count after the second pull-up would be 14 rather than 12, and `assertEquals(all, names(cl))` would fail.

The second new test covers a refresh after paging. It renames company 1 in the store, pulls down, and expects exactly ten rows. The first of them should carry the new name, rows 1 to 9 should match the original first page, and the label should stay at "12家". Then `more` should bring the list back to twelve, which shows the page counter was reset and not left pointing past the end. With an appending refresh the count would be 22, and with a refresh that kept the old page counter the final `more` would likely add nothing. Either way the test catches it.

The third new test applies the same paging and refresh steps to the supervision list, which so far is only ever loaded. The existing failure test already waits for that list to reach ten rows through the inner ListView, so I unwrap it the same way. I avoid reading names or the count label on that screen, because I don't know its row layout. Counting rows is enough to show that it pages and resets like the company list.

The failure test gains a load-more case. After the pull-down toast, each screen also pulls up, and the test waits for the same "获取公司列表失败" toast. Then it waits for the widget to leave its refreshing state, because a list stuck in the spinner after an error cannot be pulled again. The toast is reset before each pull. The existing comment says the reset only protects against the other screen's toast, which will no longer be the whole story, so I reword it. The closing comment about the ten remaining rows now covers both kinds of failure. The assertions stay as they are.

Three existing tests get a refresh at the end. First, the deletion request. The row now shows `tv_delete_hint` and a disabled delete button, but that could be purely local state. After `refresh`, the same row should still show both, since the server stores `is_delete` as "1". Second, the edit test. It already checks the new name arriving through the activity result, and after a refresh the name must still be in row 0 with ten rows in total. Third, the supervisor test. After the two approvals the list has removed two rows by itself. A refresh should produce the same ten names and "10家". A further `more` should add nothing, since the grid's total is now ten.

I considered adding rejection or an empty reason to the deletion tests. That would pull in screen behaviour I have no basis for, and it would drift from the one purpose here, which is paging and refresh of the lists.

There are some edge cases. `names` must run only on loaded rows, so it always goes through `rows(l)` and never the raw adapter count, which would include the header. `subList(0, 10)` and `again.subList(1, 10)` are safe because each use comes right after a check that at least ten rows exist, but `first` in the refresh-after-paging test is read right after `companies`, with no row check. In the supervisor test I capture the names after the approvals and before the refresh. That way the comparison checks the server against what the list kept, not against a fixed expectation.

The new helpers need `java.util.List` and `java.util.ArrayList` imported. The file's header comment lists what the helpers do, and the class comment names the topics, so I update both to mention paging and refresh. Neither change affects other files: every existing helper keeps its name and signature, and the new ones are package-level statics like the existing ones.

The tests should pin down five behaviours. Load-more appends exactly once. Pulling up past the end adds nothing. A refresh replaces the data with page one and resets paging. Failures in either direction keep the loaded rows and release the spinner. Server-side state such as deletion flags and saved names comes back unchanged after a reload.

@@ -4,7 +4,8 @@
  * with menu, startNext and back, and then checks both the widgets and the company rows the test
  * server keeps, which company() reads. Some tests first change server.store so that the server
  * answers differently. The helpers in this class wait for a loaded company list, count its data
- * rows, compare colours that went through JPEG, and open the data-collection screen for company 1
+ * rows and read their names, refresh a list or load its next page and wait until it has finished,
+ * compare colours that went through JPEG, and open the data-collection screen for company 1
  * directly.
  */
 package com.fendetro.zs119.bj.wgh;
@@ -36,6 +37,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Companies of a grid: lists, detail, deletion, data collection with photos. */
+/** Companies of a grid: lists with paging and refresh, detail, deletion, data collection with photos. */
 public class WghCompanyTest extends WghTest {
 
 	/**
@@ -63,6 +66,18 @@
 	 */
 	static int rows(ListView l) {
 		return l.getAdapter().getCount() - l.getHeaderViewsCount();
+	}
+
+	/**
+	 * The company names of all data rows, in list order. Comparing these lists before and after a
+	 * pull shows whether rows were replaced, appended or repeated, without relying on the names
+	 * being unique.
+	 */
+	static List<String> names(ListView l) {
+		List<String> n = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++)
+			n.add(text(row(l, i), R.id.tv_dwmc));
+		return n;
 	}
 
 	/** The upload is re-encoded as JPEG on the way: colours within a few steps. */
@@ -144,6 +159,14 @@
 		// flag it.
 		assertNull(company(2));
 		assertNull(company(3));
+		// A refresh after the approvals finds on the server the same ten companies that the list
+		// kept after removing the two rows itself, and there is no further page to load.
+		List<String> kept = names(cl);
+		refresh(list);
+		assertEquals(kept, names(cl));
+		assertEquals("10家", text(list.getWindow().getDecorView(), R.id.tv_num));
+		more(list);
+		assertEquals(10, rows(cl));
 		title(list, R.id.titleLayout, false);
 		back(grids, list);
 		// After returning, the grid list shows the grid's new total of 10.
@@ -162,13 +185,21 @@
 		// Once grid 6 is deleted, both lists' requests fail on the server.
 		server.store.delete("wgh_grids", server.store.find("wgh_grids", "id", "6")); // the server now answers 网格不存在
 		for (Activity a : new Activity[] {list, ratings}) {
-			// Resets the toasts so that the wait for each screen cannot be met by the other
-			// screen's toast.
+			PullToRefreshListView p = a.findViewById(R.id.lv_list);
+			// Resets the toasts before each pull so that no wait can be met by a toast left from
+			// the other screen or from the previous pull.
 			ShadowToast.reset();
-			pullDown(a.findViewById(R.id.lv_list));
+			pullDown(p);
 			waitFor(() -> "获取公司列表失败".equals(ShadowToast.getTextOfLatestToast()));
+			// Loading the next page fails the same way.
+			ShadowToast.reset();
+			pullUp(p);
+			waitFor(() -> "获取公司列表失败".equals(ShadowToast.getTextOfLatestToast()));
+			// After the failure the list leaves its refreshing state, so the user can pull again.
+			waitFor(() -> !p.isRefreshing());
 		}
-		// A failed refresh leaves the 10 rows already loaded in both lists.
+		// Neither the failed refresh nor the failed load-more drops or adds rows: both lists
+		// still hold the 10 rows already loaded.
 		assertEquals(10, rows(cl));
 		assertEquals(10, rows(rl));
 	}
@@ -180,6 +211,42 @@
 			p.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 100 ? MotionEvent.ACTION_DOWN : y == 400 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, y, 0));
 		// Runs the work the refresh posts so that the request starts before the test waits.
 		idle();
+	}
+
+	/** Pulls down to reload the first page and waits until the list has finished loading. */
+	static void refresh(Activity a) {
+		PullToRefreshListView p = a.findViewById(R.id.lv_list);
+		pullDown(p);
+		waitFor(() -> !p.isRefreshing());
+	}
+
+	/** Pulls up for the next page and waits until the list has finished loading it. */
+	static void more(Activity a) {
+		PullToRefreshListView p = a.findViewById(R.id.lv_list);
+		pullUp(p);
+		waitFor(() -> !p.isRefreshing());
+	}
+
+	@Test
+	public void gridWorkerLoadsTheSecondPageOnceAndItsRowsOpen() throws Exception {
+		Activity list = menu(openWgh("3"), R.id.tv_shujicaiji);
+		ListView cl = companies(list);
+		assertEquals(10, rows(cl));
+		List<String> first = names(cl);
+		assertEquals("三里屯百货商店", first.get(0));
+		more(list);
+		assertEquals(12, rows(cl));
+		List<String> all = names(cl);
+		// The second page is appended below the first; the first ten rows stay as they were.
+		assertEquals(first, all.subList(0, 10));
+		// Pulling up again at the end of the list adds nothing and repeats nothing.
+		more(list);
+		assertEquals(all, names(cl));
+		assertEquals("12家", text(list.getWindow().getDecorView(), R.id.tv_num));
+		// A row of the second page opens the company it shows, not one of the first page.
+		click(row(cl, 11).findViewById(R.id.tv_detail));
+		Activity edit = startNext(list);
+		waitFor(() -> all.get(11).equals(text(edit.getWindow().getDecorView(), R.id.et_qymc)));
 	}
 
 	@Test
@@ -204,6 +271,12 @@
 		// be requested twice.
 		assertEquals(View.VISIBLE, r.findViewById(R.id.tv_delete_hint).getVisibility());
 		assertFalse(r.findViewById(R.id.tv_delete).isEnabled());
+		// The hint comes from the flag stored on the server, so it survives a refresh of the list.
+		refresh(list);
+		assertEquals(10, rows(cl));
+		View fresh = row(cl, 2);
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_delete_hint).getVisibility());
+		assertFalse(fresh.findViewById(R.id.tv_delete).isEnabled());
 	}
 
 	@Test
@@ -231,6 +304,33 @@
 		back(list, edit);
 		// The list picks up the new name once the result comes back, with no manual refresh.
 		assertEquals("三里屯百货大楼", text(row(cl, 0), R.id.tv_dwmc));
+		// A refresh reads the saved name back from the server and keeps the row in its place.
+		refresh(list);
+		assertEquals(10, rows(cl));
+		assertEquals("三里屯百货大楼", text(row(cl, 0), R.id.tv_dwmc));
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		Activity list = menu(openWgh("3"), R.id.tv_shujicaiji);
+		ListView cl = companies(list);
+		List<String> first = names(cl);
+		more(list);
+		assertEquals(12, rows(cl));
+		// Renames company 1 on the server only, so the refresh has to fetch it again to show the
+		// new name.
+		company(1).addProperty("name", "三里屯百货大楼");
+		refresh(list);
+		// The refresh replaces the 12 loaded rows with the new first page instead of adding ten
+		// more to them.
+		assertEquals(10, rows(cl));
+		List<String> again = names(cl);
+		assertEquals("三里屯百货大楼", again.get(0));
+		assertEquals(first.subList(1, 10), again.subList(1, 10));
+		assertEquals("12家", text(list.getWindow().getDecorView(), R.id.tv_num));
+		// Paging starts over from there: the second page comes back as before.
+		more(list);
+		assertEquals(12, rows(cl));
 	}
 
 	@Test
@@ -366,4 +466,22 @@
 		// Only slots that received a picture upload one, so yyzz_pic stays absent.
 		assertFalse(company(1).has("yyzz_pic"));
 	}
+
+	@Test
+	public void theSupervisionListPagesAndRefreshesLikeTheCompanyList() throws Exception {
+		Activity ratings = menu(openWgh("3"), R.id.tv_wanggejiandu);
+		ListView rl = ((PullToRefreshListView) ratings.findViewById(R.id.lv_list)).getRefreshableView();
+		waitFor(() -> rows(rl) == 10);
+		// The second page adds the last two companies of the grid.
+		more(ratings);
+		assertEquals(12, rows(rl));
+		// At the end of the list a further pull-up adds nothing.
+		more(ratings);
+		assertEquals(12, rows(rl));
+		// A refresh goes back to the first page alone, and paging works again after it.
+		refresh(ratings);
+		assertEquals(10, rows(rl));
+		more(ratings);
+		assertEquals(12, rows(rl));
+	}
 }
